When a book download fails, the user only sees "cannot download file", and when it pauses they see "PAUSED" followed by a bare number. The system download manager already reports why a download stopped, but the receiver throws that information away or shows it as a raw code. A user cannot tell whether to free storage, connect to Wi-Fi, or retry later.

Failed and paused downloads should show a short, readable cause. HTTP errors from the server should show their status code. The log for a failed download should record the cause as well. Bookkeeping, database updates and event posting must stay exactly as they are.

The receiver queries the system download manager for the broadcast's download id and branches on `COLUMN_STATUS`. It already reads `COLUMN_REASON` into `reason` next to the status. Today that value is used in only one place: the paused toast, which prints "PAUSED\nreason of " followed by the integer. The failed branch ignores `reason` entirely. It does its bookkeeping reset, removes the download, and shows the fixed text "cannot download file".

The problem is not a lack of data. The data is there, but nothing translates it. On failure the platform fills `COLUMN_REASON` with an HTTP status code when the server answered with an error. Otherwise it holds one of the `ERROR_` constants, such as `ERROR_INSUFFICIENT_SPACE` or `ERROR_DEVICE_NOT_FOUND`. For a paused download it holds one of the `PAUSED_` constants, such as `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. These causes call for quite different actions from the user, yet today they all look alike.

I want two small private methods on the receiver. The first maps a failure reason to a phrase. The second maps a pause reason to a phrase. The failed toast keeps its "cannot download file" line and adds the phrase on a second line. The paused toast keeps "PAUSED" on its first line and shows the phrase instead of the bare number. Keeping the existing first lines means anyone who knows the current messages still recognises them.

I considered building the text inline in each branch. The status chain is already long, though, and a switch over nine error constants inside it would bury the bookkeeping that matters most in the failed branch. Separate methods keep the branches readable and make the mapping easy to extend. A lookup table would also work. But a `switch` on the platform constants is the most direct form, and it matches the plain style of the rest of the class.

The main edge case in the failure mapping is the HTTP status code. Those codes are three-digit values, well below the `ERROR_` range. So in the `default` case I treat anything from 100 up to but not including 1000 as a server status and say "server error" with the code. That way a 404 reads "server error 404". A value that is neither a known constant nor in that range falls back to the old wording, "reason of " plus the number. Nothing that used to carry information is reduced to nothing.

The pause mapping is simpler. The four `PAUSED_` constants each get a phrase, and any other value falls back to the same "reason of " wording the toast uses today. So a pause reason I do not recognise shows exactly the text it shows now.

Take a failed download whose reason is `ERROR_INSUFFICIENT_SPACE`. Today the toast says "cannot download file". With the change it says "cannot download file\nnot enough storage space". For a failed download where the server answered 404, today's toast is again just "cannot download file". The new one is "cannot download file\nserver error 404". For a paused download with `PAUSED_QUEUED_FOR_WIFI`, today's toast is "PAUSED\nreason of " followed by the constant's raw integer. The new one tells the user the download is waiting for Wi-Fi because the file is too large for mobile data.

The failed branch's log line currently records only "FAIL DOWNLOAD " and the book id. I append the same readable cause there, so the log and the toast agree. The bookkeeping stays exactly where and how it is: the `REF_` lookup, resetting `REF_` to 0, clearing the per-book flag, and the `downloadManager.remove(reference)` call. Only the toast text and the log text change. The successful branch, the pending and running toasts, and the notification-click path are untouched.

No comment becomes inaccurate, but three need extending. The file header describes the receiver's duties and says nothing about messages, so I add a sentence there about the paused and failed toasts now naming the cause. The comment in the failed branch explains the bookkeeping reset; I extend it to say the toast names the cause. I also put a short note by the `reason` read, explaining what the column holds in each state, because the helper methods depend on that meaning.

This introduces no new imports. Every constant I use is a static field on `android.app.DownloadManager`, which the file already references by fully qualified name everywhere. I keep that qualified style rather than importing the class, because the receiver sits in a package that has its own `DownloadManager` class. The method names are new and private, so the receiver's public surface stays the same. The fragment that creates it with `new DownloadFileBroadcastReceiver()` and holds it in a field keeps compiling and behaving as before.

I considered also showing the already computed `progress` in the paused and running toasts, since it is currently unused. That is a separate concern, though, and it would dilute the point of this work. The task is to tell the user why a download stopped, not how far it got.

A test should drive the two helpers directly. `ERROR_INSUFFICIENT_SPACE` should give the storage phrase. 404 should give "server error 404". An out-of-range value should keep the "reason of" fallback. Each `PAUSED_` constant should give its phrase, and an unexpected pause value should fall back to "reason of". A receiver-level test with a mocked cursor in the failed state should confirm that the `REF_` entry and the book flag are still reset, and the download still removed, when the message changes.

@@ -5,6 +5,8 @@
  * acts on its status. On success or failure it reads the book id saved under "REF_" plus the
  * download id, then resets that entry and the per-book in-progress flag so the book can be queued
  * again. Success also stores the file path in the database and posts the book id on the event bus.
+ * Paused and failed downloads show a toast that names the cause reported by the download manager,
+ * so the user can tell a full disk, a missing network or a server error apart.
  */
 package com.telravan.pdf.ibooktest.restful;
 
@@ -72,6 +74,8 @@
                     progress = downloaded * 100.0 / size;
                 int columnIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
+                // For a paused download this holds one of the PAUSED_ constants; for a failed one it
+                // holds either the server's HTTP status code or one of the ERROR_ constants.
                 int columnReason = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON);
                 int reason = cursor.getInt(columnReason);
 
@@ -96,18 +100,20 @@
                 } else if (status == android.app.DownloadManager.STATUS_FAILED) {
                      // Does the same bookkeeping reset as on success, so downloadFiles will accept
                      // the book again, and removes the failed entry from the system download
-                     // manager.
+                     // manager. The toast and the log name the cause of the failure.
                      int docID = sharedPreferences.getInt("REF_" + reference, 0);
                     sharedPreferences.edit().putInt("REF_" + reference, 0).commit();
                     sharedPreferences.edit().putBoolean(String.valueOf(docID), false).commit();
                     downloadManager.remove(reference);
-                    Toast.makeText(context, "cannot download file", Toast.LENGTH_LONG)
+                    String failure = describeFailure(reason);
+                    Toast.makeText(context, "cannot download file\n" + failure, Toast.LENGTH_LONG)
                             .show();
-                    Log.d(getClass().getSimpleName(), "FAIL DOWNLOAD " + docID);
+                    Log.d(getClass().getSimpleName(), "FAIL DOWNLOAD " + docID + " : " + failure);
 
                 } else if (status == android.app.DownloadManager.STATUS_PAUSED) {
-                    // Paused, pending and running only show a toast; nothing is stored.
-                    Toast.makeText(context, "PAUSED\nreason of " + reason,
+                    // Paused, pending and running only show a toast; nothing is stored. The paused
+                    // toast names why the download manager is holding the download back.
+                    Toast.makeText(context, "PAUSED\n" + describePause(reason),
                             Toast.LENGTH_LONG).show();
                 } else if (status ==android.app.DownloadManager.STATUS_PENDING) {
                     Toast.makeText(context, "PENDING", Toast.LENGTH_LONG).show();
@@ -119,4 +125,56 @@
 
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short message for the user. The
+     * download manager reports the HTTP status code when the server answered with an error, and
+     * one of the ERROR_ constants otherwise.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download cannot be resumed";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            case android.app.DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                // HTTP status codes are three digits, below the range of the ERROR_ constants.
+                if (reason >= 100 && reason < 1000)
+                    return "server error " + reason;
+                return "reason of " + reason;
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a paused download into a short message for the user.
+     * Unknown values keep the raw code.
+     */
+    private String describePause(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry after a network error";
+            case android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for a network connection";
+            case android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi, the file is too large for mobile data";
+            case android.app.DownloadManager.PAUSED_UNKNOWN:
+                return "paused for an unknown reason";
+            default:
+                return "reason of " + reason;
+        }
+    }
 }
